When a ping run is stopped partway, the output just ends, with no overview of what was measured up to then. Please show the number of replies and their average round-trip time at the end of the output on Stop, so a stopped run is still useful.

Today the "stop" branch in `onClick` cancels `mLocalNetPing`, clears it and sets the label back to "Ping". It writes nothing to `tv_content`. `onProgressUpdate` receives each output line and appends it, but keeps nothing from it. The ping process normally prints its statistics only when it completes its count, and a cancelled run probably ends before that. With a large count, stopping early is the natural thing to do, and the user then has to work out the average from the individual lines.

The numbers are already in the lines that reach `onProgressUpdate`, because a reply carries a part such as `time=20.0 ms`. I collect those values in the task itself, so each run starts from an empty list. The Stop branch asks the task for its summary before the reference is cleared. I considered `onCancelled`, but it runs only after the background work returns, which could be late enough to land in the output of a newly started run. It would also run for cancels that do not come from the Stop button. Both the click handler and `onProgressUpdate` run on the UI thread, so the list needs no locking.

Suppose three replies with `time=10.0 ms`, `time=20.0 ms` and `time=30.6 ms` have been shown when the user presses Stop. At present the output ends with the third reply. With the change, a further line reads `stopped, replies: 3, avg: 20.2 ms`. If only lines without `time=` have arrived, such as an unreachable-host message, the line reads `stopped, replies: 0`, which avoids averaging an empty list. A statistics line containing `time 3004ms` does not match either, since it has no equals sign.

I format with `Locale.US` so that the decimal point matches the ping output. The view also scrolls down, as it does for ordinary lines. A line already queued for the UI thread at the moment of the click can still appear below the summary, which I accept. A test should pin down the two example cases and check that a second run does not count replies from the first. The existing screen test builds and sets up this activity, and setup alone does not press Stop, so it should be unaffected.

@@ -86,6 +86,10 @@
                     // while onPostExecute resets it to "ping"; a running task is detected by the
                     // label, not by mLocalNetPing.
                     btn_text.toLowerCase(Locale.getDefault()) == "stop" -> {
+                        // A stopped ping does not get to print its own statistics.
+                        mLocalNetPing?.let { tv_content.append(it.stopSummary()) }
+                        val offset = scrollView.bottom
+                        scrollView.post { scrollView.smoothScrollTo(0, offset) }
                         mLocalNetPing?.cancel(true)
                         mLocalNetPing = null
                         btn_ping.text = "Ping"
@@ -190,7 +194,24 @@
             scrollView.post { scrollView.smoothScrollTo(0, offset) }
         }
 
+        /**
+         * Round-trip times in ms of the replies shown so far; touched on the UI thread only.
+         */
+        private val replyTimes = mutableListOf<Double>()
+        private val replyTimePattern = Regex("time=([0-9.]+)")
+
+        fun stopSummary(): String {
+            if (replyTimes.isEmpty()) {
+                return "stopped, replies: 0\n"
+            }
+            return "stopped, replies: %d, avg: %.1f ms\n"
+                .format(Locale.US, replyTimes.size, replyTimes.average())
+        }
+
         override fun onProgressUpdate(vararg values: String) {
+            // Only reply lines carry "time="; the header and error lines do not.
+            replyTimePattern.find(values[0])?.groupValues?.get(1)?.toDoubleOrNull()
+                ?.let { replyTimes.add(it) }
             // trimIndent yields the line plus one trailing newline, so each published line sits on
             // its own row.
             val value = """
